HashTagItemSelected misreports itself: its text form always shows a null uiState, even when a hash tag item is set, so printed events mislead. The event also cannot be created complete. It starts empty, and only code in its own package can create it. Show the real item, and let any code create the event with a non-null item, keeping today's empty creation and later assignment working.

HashTagItemSelected has a public uiState field of type HashTagItem, but toString never reads it. It appends a literal (Object) null between the prefix and the closing parenthesis, so the output is fixed whatever the event holds. Anyone who prints one of these events to find out which hash tag was chosen is told there was none. That is worse than leaving the field out, because the text looks like a genuine reading of it.

The second half of the problem is how the payload gets in. The only constructor takes no argument and is protected on a final class, so code in package o has to create an empty event and then assign the field, and code elsewhere cannot create one at all. In between, the event exists without its item. If the assignment is forgotten, nothing complains, and once toString is honest the null it prints will be a real one. The field comment also warns that reassigning uiState changes the hash of an event already in a hash-based collection, so filling it in late is a poor habit to force on callers.

For the text I read uiState into a local and append that. With an item whose own toString gives "cats", the present code yields "HashTagItemSelected(uiState=null)" and the new code yields "HashTagItemSelected(uiState=cats)". With the field unset, both yield "HashTagItemSelected(uiState=null)", since StringBuilder appends a null reference as the word null. No separate null branch is needed. How informative the result is depends on HashTagItem's own toString, which still has to be checked.

For construction I add a public constructor that takes the item, passes it through Checks.requireNonNull and stores it. Rejecting null there makes sense because a caller who picks that constructor is stating that an item was selected. Making the field final and dropping the empty constructor would be tidier, but code in the package may well create the event empty and assign uiState afterwards, and that would stop compiling. So the field stays assignable and the protected constructor keeps its behaviour, including the null start. The cost is that an empty event remains possible, which is why toString must still cope with null. The field comment says the only constructor takes no argument, which stops being true, so it has to be reworded, and the protected constructor's comment should say that it leaves uiState null.

A test should pin down three things. An event built with an item holds that same item and prints it. An event built empty prints null, then prints the item once the field is assigned. Passing null to the new constructor fails, in whatever way Checks.requireNonNull reports it. The first two checks fail today, one because there is no such constructor and the other because the printed text never changes after assignment.

@@ -99,16 +99,18 @@
 
     public static final class HashTagItemSelected extends ChatListEvent {
         /**
-         * Public and non-final; it starts null because the only constructor takes no argument, so
-         * callers assign it after construction. Reassigning it after the event sits in a
-         * hash-based collection changes its hash.
+         * Public and non-final; the constructor taking an item sets it at once, while the
+         * no-argument one leaves it null for the caller to assign. Reassigning it after the event
+         * sits in a hash-based collection changes its hash.
          */
         public HashTagItem uiState;
 
         @Override
         public final String toString() {
+            // May still be null after the no-argument constructor; append then prints "null".
+            HashTagItem hashTagItem = this.uiState;
             StringBuilder sb = new StringBuilder("HashTagItemSelected(uiState=");
-            sb.append((Object) null);
+            sb.append(hashTagItem);
             sb.append(")");
             return sb.toString();
         }
@@ -136,7 +138,18 @@
         }
 
         /**
-         * Protected on a final class, so it is reachable only from code in package o.
+         * Creates the event with its item already in place, so it never exists half-filled. The
+         * item must not be null.
+         */
+        public HashTagItemSelected(HashTagItem hashTagItem) {
+            super((byte) 0);
+            Checks.requireNonNull(hashTagItem, "");
+            this.uiState = hashTagItem;
+        }
+
+        /**
+         * Protected on a final class, so it is reachable only from code in package o. It leaves
+         * uiState null until the caller assigns it.
          */
         protected HashTagItemSelected() {
             super((byte) 0);
